After a check run the controller says only whether some rule of severity ERROR was broken somewhere. Anyone who needs to know which containers are blocking, to report or act per container, has to walk the raw results and repeat the severity test. The run after the fix-ups says nothing at all, even though it is exactly the moment a caller wants to know whether the fix-ups cleared the errors. Both runs should tell whether errors remain in the same way, and the controller should be able to list the containers that still hold an ERROR result, in a stable order.

Today `executeChecks` loads the steady data, runs the checks in every container and then works out its return value inline. It flattens every list in `results` and returns true when none of the entries has `Severity.ERROR`. That computation lives only in that return statement. `executeChecksAfterFixUps` is declared `void`: it reuses the stored steady data, calls `runChecks()` and logs, and throws nothing about the outcome away only because it never computes it. The results are still kept in `results`, so a caller could get the answer, but only by repeating the severity logic against the raw map returned by `getResults()`.

The gap is twofold. The verdict "ERROR remains" is not available after the fix-up run, where it matters most. And the verdict is all-or-nothing: it never says which container broke a rule, even though `results` is already keyed by container name. A caller reporting on a CDB with several PDBs would want those names without re-deriving them.

I want one place that decides whether a container's list holds an ERROR, and everything else built on it. A private `containsError(List<CheckResult<STAGE>>)` makes that test. A public `getContainersWithErrors()` filters the entries of `results` with it, maps to the keys, sorts them and collects them into a list. A public `hasErrors()` returns true when that list is not empty. `executeChecks` then returns `!hasErrors()`, and `executeChecksAfterFixUps` changes from `void` to `boolean` and returns the same expression after `runChecks()`.

I keep `containsError` as an instance method rather than a static one. A static generic helper would have to declare its own type parameter next to the class's `STAGE`, which adds noise for nothing. It needs the imports `java.util.Collections` and `java.util.stream.Collectors`, both standard library.

I considered two other shapes. One is a method that returns the results filtered down to a given severity as a map. That is more general, but it duplicates what `getResults()` already hands out, and callers would still have to ask whether the map is empty. The other is storing a boolean flag during `runChecks()`. That would split the state in two and could drift from `results`. Deriving everything from `results` on demand keeps a single source of truth, and the cost is a stream over a handful of containers.

Sorting the names matters because the concrete `Map` type that `executeChecksInAllContainers` returns probably makes no ordering promise. A report or a log line built from the list should not change order between runs.

Before any run `results` is null, as the javadoc of `getResults()` says. In that case `getContainersWithErrors()` returns an empty list instead of throwing, and so `hasErrors()` returns false. That matches the "null before the checks ran" contract and makes the methods safe to call from report code that already checks `getResults() != null`. I do not guard against a null list inside the map. The old inline expression would also fail on it through `List::stream`, so its behaviour there stays as it was.

Compatibility holds. `executeChecks` keeps its signature and, when `results` is populated, gives the same answer: "no entry anywhere is ERROR" is equivalent to "no container's list contains ERROR". Changing `executeChecksAfterFixUps` from `void` to `boolean` is source compatible, because the fix-ups subsystem calls it as a bare statement and simply ignores the value. Its exceptions and logging stay the same. Its javadoc gains an `@return` line, so the comment matches the new signature.

An example: suppose `results` maps "CDB$ROOT" to a single result of some non-ERROR severity, and "PDB1" to an ERROR and a result of another severity. Today `executeChecks` returns false, and `executeChecksAfterFixUps` returns nothing. With the change, `executeChecks` still returns false, `getContainersWithErrors()` gives ["PDB1"], `hasErrors()` gives true, and a fix-up run over the same results returns false. If both "PDB2" and "PDB1" hold ERROR results in whatever order the map iterates, the list comes back as ["PDB1", "PDB2"]. With every list free of ERROR the list is empty and both runs return true.

A test should pin down a few things: the null-results case (an empty list and false), the sorting across several failing containers, a container whose list is empty being left out, and agreement between the return values of `executeChecks` and `executeChecksAfterFixUps` and `hasErrors()` for the same stored results.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.ContextMapper;
 import oracle.commons.boot.StageMapper;
@@ -126,21 +128,23 @@
     }
     runChecks();
     logger.info(lang.entxt("END"));
-    return results.values().stream().flatMap(List::stream).noneMatch(r -> r.getSeverity() == Severity.ERROR);
+    return !hasErrors();
   }
 
   /**
    * Runs the checks again after the fixups, on the steady data loaded before them.
    *
+   * @return false when a rule of severity ERROR is still broken after the fixups
    * @throws CommonException when there is no steady data or the run is stopped
    */
-  public void executeChecksAfterFixUps() throws CommonException {
+  public boolean executeChecksAfterFixUps() throws CommonException {
     logger.info(lang.entxt("START"));
     Optional<SteadyData<CONFIG, STAGE>> opcData = getFromConName(dbiUtils.configToConName(),
         ContextMapper.getCommonContext(ContextMapper.CommonContext.steady_data));
     steadyData = opcData.orElseThrow(COM132::new);
     runChecks();
     logger.info(lang.entxt("END"));
+    return !hasErrors();
   }
 
   private void runChecks() throws CommonException {
@@ -179,6 +183,32 @@
     return results;
   }
 
+  /**
+   * @return the names of the containers with at least one broken rule of severity ERROR, sorted by name;
+   *         empty before the checks ran
+   */
+  public List<String> getContainersWithErrors() {
+    if (results == null) {
+      return Collections.emptyList();
+    }
+    return results.entrySet().stream()
+        .filter(e -> containsError(e.getValue()))
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return true when a rule of severity ERROR is broken in any container; false before the checks ran
+   */
+  public boolean hasErrors() {
+    return !getContainersWithErrors().isEmpty();
+  }
+
+  private boolean containsError(List<CheckResult<STAGE>> checks) {
+    return checks.stream().anyMatch(r -> r.getSeverity() == Severity.ERROR);
+  }
+
   @Override
   public void stopNow() {
     logger.info(lang.entxt("START"));
